If the device clock is set back after a tab has loaded, the tab is not considered due for a refresh until the clock catches up with the old load time and the interval passes again. Stale tabs should still refresh after such a clock change.

isTabNeedRefresh takes the current wall clock, subtracts tabStartRefreshTime and compares the result with tabRefreshTime in milliseconds. That only works while the clock moves forward. If the user or a time sync sets it back, the stored start lies in the future, the difference is negative, and a negative number can never reach the interval. With the 540 s interval and a clock set back one hour just after a load, the check sees about -3600000 against 540000 and answers false, and it keeps doing so for roughly an hour and nine minutes of real time.

A monotonic clock would be the obvious alternative, but the start time is not private to this check. AppListFragment compares its own currentRefreshTime with getTabStartRefresh, and that value is probably wall clock time too, so changing the time base here alone could break that comparison. Moving the start to the present inside the check would also work, but it would make a query alter shared state and delay the refresh by another full interval. I prefer to treat a negative elapsed time as timed out: the real age is unknown, and one early refresh costs less than a long stale period. Once refreshTabSuccTime overwrites the start, measuring is normal again.

The order of the reads now matters. Today the clock is read before the field, so a refreshTabSuccTime on another thread between the two could give a difference of a few negative milliseconds. That is harmless now, but would count as a timeout under the new rule. I therefore copy the start into a local first and read the clock afterwards. A tiny backward correction right after a load can still cause one extra refresh, which I accept.

Forward results stay as they are: 600000 ms elapsed against 540000 is true before and after, and 100000 ms is false both times. A test should pin those two, the exact 540000 boundary as true, and a start in the future, which goes from false to true. The header comment should state the new rule as well.

@@ -4,7 +4,9 @@
  * configured duration, and only applies when the force-refresh switch is 1. It keeps that time in
  * a static field so that reportRefreshEvent can include it. isTabNeedRefresh measures from a
  * static start timestamp: initTabSuccTime sets it once, refreshTabSuccTime overwrites it, and
- * resetTabSuccTime clears it to 0. While the timestamp is 0, no tab refresh is reported.
+ * resetTabSuccTime clears it to 0. While the timestamp is 0, no tab refresh is reported. The
+ * timestamp is wall clock time, so a start that lies in the future means the clock was set back,
+ * and isTabNeedRefresh then treats the interval as over.
  */
 package com.huawei.appgallery.foundation.ui.framework.fragment.utils;
 
@@ -127,10 +129,16 @@
             return false;
         }
 
-        long nowTime = System.currentTimeMillis();
+        // The start is read before the clock, so that a refreshTabSuccTime running at the same
+        // moment cannot make the elapsed time negative.
+        long startTime = tabStartRefreshTime;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        // A negative value means the clock was set back. The real age of the tab is unknown then,
+        // and waiting for the clock to catch up could block the refresh for hours.
+        boolean clockSetBack = elapsedTime < 0;
         // The range check keeps the int product at most 1799000, so it cannot overflow. Example:
         // 540 s becomes 540000 ms, so a tab loaded 600000 ms ago has timed out.
-        boolean timeOut = (nowTime - tabStartRefreshTime) >= (tabRefreshTime * MILLIS);
+        boolean timeOut = clockSetBack || elapsedTime >= (tabRefreshTime * MILLIS);
         AppLogger.info(TAG, "tabRefreshTime：" + tabRefreshTime + " isTimeOut: " + timeOut);
         return timeOut;
     }
